The dialog that imports text table-of-contents rules shows every loaded rule in one long list, and its select-all line always acts on the whole list. A user who wants only the new rules, or only rules with a certain name, has to scroll and tick them one by one. Let the user narrow the list by status (new, updated, already present, each with a count) and by a search over name and example. The select-all line should then count and toggle only the rules on screen. Selected rules that are out of view must still be imported, and the dialog must say so.

The success branch of ImportTxtTocRuleContent takes viewModel.allSources and hands the whole list to itemsIndexed. Each row works out its own label by comparing the item with the checkSources entry at the same index: "新增" when there is no entry, "更新" when the entry differs, and "已有" when it is equal. That label is exactly what a user needs to decide what to import, but it exists only as a local string inside the row, so nothing else in the dialog can use it.

The select-all line has the same limit. Its text comes from viewModel.isSelectAll, viewModel.selectCount and allItems.size, and its click handler walks all of viewModel.selectStatus. It is therefore all or nothing. With a long source, picking a subset means scrolling through a list capped at 420.dp and tapping row by row.

Take five rules at indices 0 to 4, where 0 and 1 are new, 2 is an update, and 3 and 4 already exist, with 0, 1 and 2 selected. The present label uses select_all_count with 3 and 5, and a tap sets all five entries to true. If the user wants only the two new rules, no shortcut exists: rule 2 has to be found and cleared by hand.

I want the status to be a value before it is a label. A small private enum nested in the fragment, with the three existing labels attached, lets me compute the statuses for the whole list once and use them for filtering, for the counts and for the rows. Nesting it avoids any clash with a top-level name elsewhere in the package. The three conditions keep their order and meaning, so each row shows the same text as it does now.

Comparing every rule up front costs more than comparing only the rows that LazyColumn composes, but the counts need all of them anyway. I keep the result in remember(revision). The success observer bumps revision on each load, so the statuses cannot outlive the data they came from. Typing in the search field does not change revision, so a keystroke only runs the text match. A selection change does recompute the statuses, which is redundant but harmless.

For the filtered view I pass around indices into allSources, not a filtered list of items. Everything here is aligned by index: selectStatus, checkSources and the row callback. A filtered list of items would need a mapping back to the original position, and a mistake there would tick the wrong rule. With indices, the row body can keep reading selectStatusList.getOrNull(index) and writing viewModel.selectStatus[index] unchanged.

The LazyColumn key stays the id joined with the index in allSources. It must not become the position within the narrowed list, because then a row's key would change whenever the filter changes, and two rules with the same id could swap identity. Using the original index keeps keys unique with duplicate ids and stable while the user types.

The select-all line now works on the visible indices. In the example, choosing the "新增" filter leaves indices 0 and 1, both selected, so the label uses select_cancel_count with 2 and 2, and a tap clears just those two. Rule 2 keeps its selection. With no filter and an empty keyword the visible indices are all five, so the label again reads 3 of 5 and a tap selects all of them, as it does today. The toggle reads selectStatus at the moment of the tap, as the current handler does with isSelectAll.

Narrowing creates one new trap. The OK button calls viewModel.importSelect, which has no notion of what is on screen, so rule 2 in the example is still imported while the "新增" filter hides it. I could clear hidden selections when the filter changes, but that would silently destroy choices, and it would stop a user from picking some new rules and then searching for another one. I prefer to keep the selection and show a line with the number of selected rules that are out of view. In the example that number is 3 minus 2, so 1. The line disappears when the number is 0.

Search matches the name or the example, ignoring case, after trimming the keyword. The example is worth including because the row already displays it, and a user often recognises a rule by the heading it matches. Typing "chapter " with a trailing space finds a rule named "Chapter 1", while a keyword made only of spaces counts as empty and hides nothing. A null name is treated as an empty string, as the row does, and a null example simply does not match.

A combination of status and keyword can match nothing. Then the label would read 0 of 0, so the all-selected state must require at least one visible rule, otherwise an empty view would offer to cancel a selection. I also disable the click in that case. The list itself shows a single message item, so the user can tell an empty match from a failed load. Putting that message inside LazyColumn keeps the rest of the layout as it is.

The two controls are small private composables that receive colours, not the style object, so I do not have to name a type that this code never names. The search field is a BasicTextField with a hint in its decoration box, and the statuses are a horizontally scrollable row, so narrow screens or large fonts do not cut off the last one. I use selectable for the statuses so that accessibility services learn which one is active. The new texts are literals beside the existing status literals, because I cannot assume that suitable string resources exist.

The filter and keyword live in plain remember, like loadState and errorMsg next to them. A rebuilt view therefore comes back unfiltered, which is consistent with its restart from LOADING. Nothing changes for whoever opens the dialog: OnLineImportActivity constructs it with the text and true when the first object has "rule", and the constructor is not involved here. On a device I would still check that the keyboard opens properly over this dialog window, which probably works but depends on how the base dialog sets up its window.

A test should pin down the index handling first. With the five rules above, filtering to "新增" and toggling must change indices 0 and 1 only, and clearing the filter must show rule 2 still selected. It should also cover two rules with the same id under a filter, a keyword that differs in case from the name, a keyword found only in the example, and a view with no match, where the label line must do nothing. Finally, an unfiltered toggle from 3 of 5 must select all five, and a second tap must clear them.

@@ -5,7 +5,9 @@
  * watches the view model's error and success LiveData to move between loading, error and list
  * states. Selection lives in the view model's selectStatus list, which Compose cannot see change,
  * so each edit also bumps a local revision counter to force a redraw. The OK button starts the
- * import and closes the dialog once the view model calls back.
+ * import and closes the dialog once the view model calls back. The list can be narrowed by status
+ * and by keyword. Narrowing only changes what is shown and what the select-all line acts on, so
+ * selected rules that are out of view are still imported.
  */
 package io.legado.app.ui.association
 
@@ -15,14 +17,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,9 +40,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +77,13 @@
     override val dialogSize: AppDialogSize = AppDialogSize.Management
     private val viewModel: ImportTxtTocRuleViewModel by viewModels()
 
+    /** How a loaded rule relates to the entry of checkSources at the same index. */
+    private enum class RuleStatus(val label: String) {
+        NEW("新增"),
+        UPDATE("更新"),
+        EXISTING("已有"),
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // With the flag set, closing the dialog in any way, whether by cancel, by finishing the
@@ -94,6 +112,110 @@
         }
     }
 
+    /**
+     * Returns one status per entry of allSources, in the same order. The three cases are no match,
+     * a match that is not equal to the rule, and a match that is equal.
+     */
+    private fun ruleStatuses(): List<RuleStatus> {
+        val checkSources = viewModel.checkSources
+        return viewModel.allSources.mapIndexed { index, item ->
+            val checkSource = checkSources.getOrNull(index)
+            when {
+                checkSource == null -> RuleStatus.NEW
+                item != checkSource -> RuleStatus.UPDATE
+                else -> RuleStatus.EXISTING
+            }
+        }
+    }
+
+    /**
+     * Returns the indices into allSources of the rules to show. Indices are used instead of items
+     * because selectStatus is aligned with allSources by index. A null filter accepts every status.
+     */
+    private fun visibleIndices(
+        statuses: List<RuleStatus>,
+        statusFilter: RuleStatus?,
+        keyword: String,
+    ): List<Int> {
+        val query = keyword.trim()
+        return statuses.indices.filter { index ->
+            val item = viewModel.allSources[index]
+            val statusMatches = statusFilter == null || statuses[index] == statusFilter
+            val keywordMatches = query.isEmpty() ||
+                (item.name ?: "").contains(query, ignoreCase = true) ||
+                (item.example ?: "").contains(query, ignoreCase = true)
+            statusMatches && keywordMatches
+        }
+    }
+
+    /** Selects all the given entries, or clears them if every one of them is already selected. */
+    private fun toggleSelection(indices: List<Int>) {
+        val selectStatus = viewModel.selectStatus
+        val select = indices.any { selectStatus.getOrNull(it) != true }
+        indices.forEach { index ->
+            if (index in selectStatus.indices && selectStatus[index] != select) {
+                selectStatus[index] = select
+            }
+        }
+    }
+
+    @Composable
+    private fun KeywordField(
+        keyword: String,
+        textColor: Color,
+        hintColor: Color,
+        cursorColor: Color,
+        onKeywordChange: (String) -> Unit,
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+            cursorBrush = SolidColor(cursorColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (keyword.isEmpty()) {
+                        Text(text = "搜索名称或示例", color = hintColor, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    @Composable
+    private fun StatusFilterRow(
+        statuses: List<RuleStatus>,
+        current: RuleStatus?,
+        activeColor: Color,
+        inactiveColor: Color,
+        onSelect: (RuleStatus?) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The leading null stands for all statuses.
+            listOf<RuleStatus?>(null, *RuleStatus.values()).forEach { status ->
+                val count = if (status == null) statuses.size else statuses.count { it == status }
+                Text(
+                    text = "${status?.label ?: "全部"} $count",
+                    modifier = Modifier
+                        .selectable(selected = status == current) { onSelect(status) }
+                        .padding(vertical = 6.dp),
+                    color = if (status == current) activeColor else inactiveColor,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+
     @Composable
     private fun ImportTxtTocRuleContent() {
         val style = rememberAppDialogStyle()
@@ -103,6 +225,9 @@
         var loadState by remember { mutableStateOf(ImportLoadState.LOADING) }
         var errorMsg by remember { mutableStateOf("") }
         var revision by remember { mutableIntStateOf(0) }
+        // A null status filter shows every status.
+        var statusFilter by remember { mutableStateOf<RuleStatus?>(null) }
+        var keyword by remember { mutableStateOf("") }
 
         // Keyed on Unit, so the observers are added once when the content first composes and
         // removed when it leaves the composition. LiveData hands its latest value to a new
@@ -161,29 +286,40 @@
                         revision
                         val allItems = viewModel.allSources
                         val selectStatusList = viewModel.selectStatus
-                        val checkSources = viewModel.checkSources
-                        // isSelectAll picks the label, which shows the selected count against the
-                        // total, for example 3 of 5.
-                        val selectText = if (viewModel.isSelectAll) {
-                            getString(R.string.select_cancel_count, viewModel.selectCount, allItems.size)
+                        // Each load bumps the revision, so the statuses never outlive their data.
+                        val statuses = remember(revision) { ruleStatuses() }
+                        val visible = visibleIndices(statuses, statusFilter, keyword)
+                        val visibleSelected = visible.count { selectStatusList.getOrNull(it) == true }
+                        val hiddenSelected = viewModel.selectCount - visibleSelected
+                        // The label shows the selected count against the total of the visible
+                        // rules, for example 3 of 5.
+                        val selectText = if (visible.isNotEmpty() && visibleSelected == visible.size) {
+                            getString(R.string.select_cancel_count, visibleSelected, visible.size)
                         } else {
-                            getString(R.string.select_all_count, viewModel.selectCount, allItems.size)
+                            getString(R.string.select_all_count, visibleSelected, visible.size)
                         }
+                        KeywordField(
+                            keyword = keyword,
+                            textColor = style.primaryText,
+                            hintColor = style.secondaryText,
+                            cursorColor = style.accent,
+                            onKeywordChange = { keyword = it },
+                        )
+                        StatusFilterRow(
+                            statuses = statuses,
+                            current = statusFilter,
+                            activeColor = style.accent,
+                            inactiveColor = style.secondaryText,
+                            onSelect = { statusFilter = it },
+                        )
                         Text(
                             text = selectText,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Every entry is set to the opposite of the current
-                                    // all-selected state. If all 5 entries are selected, all
-                                    // become false. If only 3 are, all 5 become true. Only entries
-                                    // that differ are written.
-                                    val isSelect = viewModel.isSelectAll
-                                    viewModel.selectStatus.forEachIndexed { index, selected ->
-                                        if (selected != !isSelect) {
-                                            viewModel.selectStatus[index] = !isSelect
-                                        }
-                                    }
+                                .clickable(enabled = visible.isNotEmpty()) {
+                                    // Only visible entries are touched. If all 5 of them are
+                                    // selected, all become false. If only 3 are, all 5 become true.
+                                    toggleSelection(visible)
                                     // Editing selectStatus does not trigger a redraw by itself, so
                                     // the counter is bumped so the label and checkboxes redraw.
                                     revision++
@@ -193,26 +329,45 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
                         )
+                        // The import takes every selected rule, so the ones out of view are
+                        // mentioned here.
+                        if (hiddenSelected > 0) {
+                            Text(
+                                text = "另有 $hiddenSelected 条已选规则未显示，仍会导入",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 6.dp),
+                                color = style.secondaryText,
+                                fontSize = 12.sp,
+                            )
+                        }
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(max = 420.dp),
                             verticalArrangement = Arrangement.spacedBy(AppListSpacing.normal),
                         ) {
-                            // The key joins the id with the index, so duplicate ids in allSources
-                            // still give the unique keys LazyColumn needs.
-                            itemsIndexed(
-                                items = allItems,
-                                key = { index, item -> "${item.id}#$index" },
-                            ) { index, item ->
-                                val checkSource = checkSources.getOrNull(index)
-                                // The label is picked in three cases: no match, a match that is
-                                // not equal to the item, and a match that is equal.
-                                val status = when {
-                                    checkSource == null -> "新增"
-                                    item != checkSource -> "更新"
-                                    else -> "已有"
+                            if (visible.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "没有匹配的规则",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(vertical = 24.dp),
+                                        color = style.secondaryText,
+                                        fontSize = 14.sp,
+                                    )
                                 }
+                            }
+                            // The key joins the id with the index in allSources, so duplicate ids
+                            // still give the unique keys LazyColumn needs, and a rule keeps its key
+                            // while the list is narrowed.
+                            items(
+                                items = visible,
+                                key = { index -> "${allItems[index].id}#$index" },
+                            ) { index ->
+                                val item = allItems[index]
+                                val status = statuses[index].label
                                 // A missing selectStatus entry shows as unchecked, because only an
                                 // exact true counts as selected.
                                 ImportSourceItemRow(
